The main screen stores its "review done" flag whenever the in-app review flow ends, even when the flow failed. After one failed attempt the user is never offered the review again. Only a successful flow should mark the review as done.

Today `onComplete` casts the owner to `MainActivity` and writes `chk_review` = "ok" into the `app_review` preferences unconditionally. The comment above the body even admits that the task's outcome is not checked. The main activity registers this callback on its review flow task, and the stored flag is what stops the review from being prompted again. So a failed flow has the same lasting effect as a finished one. A transient failure, such as no connection or the review service being unavailable, permanently suppresses the prompt, even though the user never saw it.

The fix belongs in `onComplete` itself: check `task.isSuccessful()` before touching the preferences. I could instead have the activity inspect the task before registering the callback, but the callback is what decides to persist the flag, so the decision should sit next to the write. The crash-report branch in `then` already follows the same pattern: it checks `task.isSuccessful()`, logs a failure with `Log.w` and `task.getException()`, and takes a different path. I mirror that so the file handles task outcomes consistently. On failure the method returns without writing anything, so the flag stays absent and a later attempt can prompt again.

Two comments become false and need mending. The in-method comment saying the flag is written whether the flow succeeded or failed must go. The class header, which says the role is "recording that the in-app review finished", should say it records a successful flow. The cast to `MainActivity` and the read of `MainActivity.bottomNav` stay where they are, so a wrongly constructed instance still fails the same way. The key names and the stored value are unchanged, so existing saved preferences keep working.

For example, when the task completes successfully, the method writes `chk_review` = "ok" both before and after the fix. When the task fails with an exception, the method currently writes "ok" anyway; with the fix it writes nothing and logs a warning. A test should complete a mocked task both ways and assert that the preference is present only in the successful case.

@@ -2,7 +2,7 @@
  * Each method casts the untyped owner to the type its role needs, so an instance works only
  * through the role matching its constructor argument. The roles are: starting consent loading on
  * the splash screen after a consent update succeeds, forwarding analytics events to the deferred
- * proxy's logger, recording that the in-app review finished, and turning a crash-report send task
+ * proxy's logger, recording that the in-app review flow succeeded, and turning a crash-report send task
  * into a boolean.
  */
 package app.ui;
@@ -58,11 +58,14 @@
 
     @Override
     public final void onComplete(Task task) {
-        // The task's outcome is not checked, so the review flag is written whether the review flow
-        // succeeded or failed.
         Context context = (MainActivity) owner;
         BottomNavigationView bottomNavigationView = MainActivity.bottomNav;
-        // Records that the review flow finished so that it is not prompted again.
+        // A failed review flow leaves the flag unset so that the review can be offered again.
+        if (!task.isSuccessful()) {
+            Log.w("ReviewCallback", "In-app review flow did not complete successfully", task.getException());
+            return;
+        }
+        // Records that the review flow succeeded so that it is not prompted again.
         SharedPreferences.Editor edit = context.getSharedPreferences("app_review", Context.MODE_PRIVATE).edit();
         edit.putString("chk_review", "ok");
         edit.apply();
